The ad consent dialog's on/off button does not show when the setting is locked. Once requestCount reaches 3, the button looks exactly as tappable as before, and the user only learns about the lock by tapping it.

The button also reads the shared AppConfig value only when the dialog is first built. If the same dialog instance is dismissed and shown again after the value or the count has changed, it shows stale state.

The button should look visibly locked whenever changes are no longer allowed. Each show should reflect the current stored value and lock. Callers need a way to update the count that takes effect immediately.

Today the setting button gets its state from AppConfig in exactly one place. Inside setupViews, after the text styling, it reads AppConfig.settingSelected into a local and passes it to settingsButton.setSelected. The comment there claims that every instance opens with the last stored state. That holds for a fresh instance, because setupViews runs from onCreate. A Dialog, however, only runs onCreate once per instance. A caller that keeps the dialog around, dismisses it and shows it again gets the button state from the first show, even if AppConfig.settingSelected was changed elsewhere in between. The value is a shared static, so other code may well change it.

The lock has a similar gap. The click listener checks requestCount >= 3 on each tap and, when it is true, shows a MaterialDialog notice and returns without touching the state. That protects the stored value. But nothing in the button's appearance changes when requestCount crosses the limit. A user with a locked setting sees a normal toggle, taps it, and only then is told it cannot change. The field comment says callers set requestCount. Because the dialog never looks at it outside a tap, a caller that updates the count while the dialog is open cannot get any visual effect.

I want one routine that brings the button in line with the current truth. It copies AppConfig.settingSelected into the selected state and dims the button while the setting is locked. That routine runs from setupViews in place of the present two-line initialisation. It also runs from onStart, which Dialog calls on every show. On the first show, onCreate and then onStart both run it. That is harmless because it only sets state.

I considered putting the refresh into show() by overriding it. onStart is the natural hook, though: it fires after the content view exists, and it covers every path that makes the dialog visible. I also considered a plain setEnabled(false) on the button for the lock. I rejected that because a disabled view does not deliver clicks, so the explanatory notice would never appear. The present behaviour, where a tap on a locked button explains why nothing happens, is worth keeping. So the lock is shown through alpha only, and the click listener still decides what a tap does.

The limit 3 currently appears as a bare literal in the listener. The lock test now has two users: the listener and the refresh routine. So I give the number a private constant, LOCK_REQUEST_COUNT, and wrap the comparison in isSettingLocked. That keeps the two uses from drifting apart. The comparison stays requestCount >= LOCK_REQUEST_COUNT, exactly the same bound as today. A count of 2 is unlocked, and counts of 3 and above are locked. The dimmed alpha also becomes a constant, LOCKED_ALPHA at 0.4f, and the unlocked alpha is 1f.

The notice builder moves into its own showLockedNotice method with the same colour, content text, positive text and cancelable(false) as now. The listener then reads as "if locked, show the notice and return". The existing example comment about requestCount at 3 stays accurate: the method still returns before the state, AppConfig or the listener are touched.

requestCount is a public field, and callers may assign it directly today. I cannot rename or hide it without breaking them. So the field stays as it is, and I add a setRequestCount method next to it. The method assigns the field and refreshes the button right away. Direct assignment keeps working. The tap check reads the field on every click, so the lock still takes effect. Only the dimming would wait until the next show. I say this in the comment on the field and on the setter, replacing the old "Not changed in the shown code" wording, which no longer describes the situation well.

Because setRequestCount can be called before the dialog has ever been shown, the refresh routine can run while settingsButton is still null. setupViews has not run yet, so no view has been found. In that case the routine returns without doing anything. That is correct: the onCreate path calls it again once the view exists, and onStart follows. I do not add that check anywhere else. setupViews and onStart always run after setContentView, and the listener only fires on a real button.

Take an example where AppConfig.settingSelected is false and requestCount is 0 when the dialog is first shown. The button ends up unselected with alpha 1 in both versions. The caller dismisses it, and somewhere else the shared value becomes true and requestCount is set to 3. Then the same instance is shown again. Under the present lines, onCreate does not run again, so the button still shows unselected at full opacity. Under the new lines, onStart reads the shared value, so the button shows selected, and it is dimmed to 0.4. A tap shows the notice and leaves everything unchanged, as before.

Now take a second example where the dialog is open, requestCount is 2 and the setting is unlocked. The caller invokes setRequestCount(3). Today there is no setter, and assigning the field changes nothing on screen. With the change, the button immediately dims. Had the caller assigned the field directly instead, a tap would still be refused, just as today.

The behaviour of an accepted toggle does not change. The view flips its own selected state, that state is written into AppConfig.settingSelected, and the optional listener receives it. The toggle cannot happen while locked, so there is no need to adjust alpha after it. The title and description styling and the close button are untouched.

The class header comment describes the dialog's behaviour. It mentions that once requestCount reaches 3 taps only show a notice, so I extend it to say that the button is also dimmed and that its state is re-read on every show. The comment in setupViews about the initial state is replaced with one that points at the refresh routine, since the old claim would now be incomplete.

A test should pin down several things. First, with requestCount below the limit the button has alpha 1, and at or above it the alpha is 0.4. Second, showing the same instance twice with AppConfig.settingSelected flipped in between shows the new value. Third, setRequestCount before the first show does not throw, and it takes effect once the dialog appears. Fourth, a tap on a locked button leaves both the view state and AppConfig.settingSelected unchanged and does not call the listener.

@@ -4,7 +4,8 @@
  * and wires the close and setting buttons. A tap on the setting button flips its selected state,
  * stores it in the static AppConfig.settingSelected that other code shares, and reports it to the
  * optional listener. Once requestCount reaches 3, taps only show a notice and leave the setting
- * unchanged.
+ * unchanged, and the button is dimmed so the lock is visible before a tap. The button's selected
+ * state and lock look are re-read from AppConfig and requestCount each time the dialog is shown.
  */
 package app.dialog;
 
@@ -45,8 +46,17 @@
     private AnyTextView descriptionText;
     private ImageButton settingsButton;
     /**
-     * Not changed in the shown code. Callers set it, and a value of 3 or more locks the setting
-     * button.
+     * Number of requests from which the setting can no longer be changed.
+     */
+    private static final int LOCK_REQUEST_COUNT = 3;
+    /**
+     * Alpha applied to the setting button while it is locked, so the lock is visible before a tap.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The dialog never changes it on its own. Callers set it directly or through setRequestCount,
+     * and a value of LOCK_REQUEST_COUNT or more locks the setting button. A direct assignment is
+     * honoured on the next tap, but the dimmed look only follows on the next show.
      */
     public int requestCount = 0;
 
@@ -92,20 +102,16 @@
 
         // 설정 값 설정
         settingsButton = findViewById(R.id.settingsButton);
-        // The button starts from the shared static value, so every instance of this dialog opens
-        // with the last stored state.
-        boolean data = AppConfig.settingSelected;
-        settingsButton.setSelected(data);
+        // The selected state and the lock look come from refreshSettingState, which also runs each
+        // time the dialog is shown, so a reused instance opens with the last stored state too.
+        refreshSettingState();
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: with requestCount at 3 the notice appears and the method returns before
                 // the state, AppConfig or the listener are touched.
-                if (requestCount >= 3) {
-                    new MaterialDialog.Builder(context)
-                            .positiveColor(ContextCompat.getColor(context, R.color.main_color))
-                            .content("상대가 좋아요! 메시지를 확인한 후에는 설정을 변경하실 수 없습니다.")
-                            .positiveText(R.string.btn_ok).cancelable(false).show();
+                if (isSettingLocked()) {
+                    showLockedNotice();
                     return;
                 }
                 // The toggle is read back from the view itself, so the stored value and the
@@ -128,6 +134,49 @@
         });
     }
 
+    /**
+     * Sets how many requests have been made and refreshes the setting button right away if the
+     * dialog has already been built.
+     */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+        refreshSettingState();
+    }
+
+    /**
+     * True when the setting can no longer be changed.
+     */
+    public boolean isSettingLocked() {
+        return requestCount >= LOCK_REQUEST_COUNT;
+    }
+
+    /**
+     * Copies the shared AppConfig.settingSelected value into the button and dims it while the
+     * setting is locked. Does nothing before setupViews has found the button.
+     */
+    private void refreshSettingState() {
+        if (settingsButton == null) {
+            return;
+        }
+        settingsButton.setSelected(AppConfig.settingSelected);
+        settingsButton.setAlpha(isSettingLocked() ? LOCKED_ALPHA : 1f);
+    }
+
+    private void showLockedNotice() {
+        new MaterialDialog.Builder(context)
+                .positiveColor(ContextCompat.getColor(context, R.color.main_color))
+                .content("상대가 좋아요! 메시지를 확인한 후에는 설정을 변경하실 수 없습니다.")
+                .positiveText(R.string.btn_ok).cancelable(false).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance keeps its views between shows, so the shared value and the lock may
+        // have changed since onCreate ran.
+        refreshSettingState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupViews has to follow setContentView, so these two calls must stay in this order.
